A SAS macro can download only one workspace item per zip file, even though the batch service underneath accepts a whole set of paths. Anyone who needs several items has to make several calls and ends up with several archives.

Add a downloadItemsAsZip operation that macros can call with the paths in one string, the delimiter that separates them, the local file, the overwrite flag and the result. Blank entries should be ignored and repeated paths downloaded once. A string with no usable path should give an error. Existing downloadAsZip calls must behave exactly as they do today.

The class presents itself as batch operations on the workspace, yet downloadAsZip takes one path, puts it into a one-element HashSet and hands that set to the service. The comment beside that code says outright that the service downloads a set of paths into one zip. So the ability to bundle several items already exists one layer down, and the macro-facing method narrows it to a single item. That narrowing is the gap I want to close.

The first question is how a macro can hand over several paths. The existing signature passes everything except the result as a String, including the overwrite flag, which is parsed from text. A Set or a list parameter would be awkward from that side, so one delimited string is the natural shape. It also keeps the new operation looking like its neighbour: text in, outcome on the Result.

I considered letting downloadAsZip itself split its path argument. That would be shorter, but it changes the meaning of calls that work now. If I chose a comma, a path such as /a/b,c.sas, which today goes to the service as one element, would turn into /a/b and c.sas. Any fixed delimiter carries the same risk for some legal name. A separate method leaves the single-item contract alone, and because the caller names the delimiter, the caller can pick a character that does not occur in the paths at hand.

The delimiter has to be treated as literal text. String.split takes a regular expression, and the characters people are most likely to choose are special there. With an unquoted vertical bar, the string /a/x.sas|/a/y.sas would be cut at every character, because the bar means an empty alternative. Passing the delimiter through Pattern.quote makes the split happen only where that exact text stands, and it also allows a delimiter longer than one character.

Take /a/x.sas|/a/y.sas as a concrete input. Given to downloadAsZip today, it becomes a set with that whole string as its only element, so the service is asked for one item with an odd name. Given to the new method with | as the delimiter, it becomes a set of two elements, /a/x.sas and /a/y.sas, and both go to the service in one call with one local file.

Macro-built strings tend to be untidy, so I trim each entry and drop the empty ones. The string /a/x.sas| |/a/x.sas| therefore gives exactly one path: the blank entry vanishes, the trailing delimiter adds nothing, and the repeat collapses because the collection is a set. I use a LinkedHashSet here so the service receives the paths in the order the caller wrote them. Whether the archive follows that order is up to the service, and I promise nothing about it.

A string made only of delimiters and blanks, such as | |, is the case the required-parameter check probably does not catch, since the text itself is not empty. Without a guard the service would be called with an empty set, and what it does then is unclear. I throw a ResultException with a plain message, which the existing handler turns into an error on the result like any other failure. An empty delimiter should be stopped by the required-parameter check. That check's exact treatment of a delimiter consisting of a single space still has to be confirmed, because it may count as missing.

The order of checks in downloadAsZip is deliberate: session first, then path, then the overwrite flag, then the local path, with a comment explaining that a bad flag is reported even when the local path is missing. I want both operations to follow the same order, so the flag parsing, the local path check, the service call and the success report move into one private helper that both use. Each public method keeps the session check and its own path checks in front. The explanation of the flag order moves along with the code it describes.

The helper declares throws Exception. The validation and service calls currently sit inside a block that catches Exception, and some of them may throw checked types, so the wide declaration lets everything travel to the handler in the public method just as it does now. Both callers keep that same catch, so nothing escapes to the macro. For the single-item call, the set is still a HashSet holding the untouched path. I do not trim it there, because that would alter existing behaviour.

Two things lie outside this change. Items from different folders can share a file name, and how the service names them inside the archive probably deserves a check before the macro documentation describes it. A macro wrapper for the new method is also probably needed, since the macros are what users actually run. Neither affects the Java signature.

Tests should pin down the set that reaches the service: two paths split on a vertical bar, surrounding blanks trimmed, a repeated path sent once, and a comma-containing path sent through downloadAsZip still arriving whole. They should also check that | | gives an error and never calls the service, and that an invalid overwrite flag together with a missing local path reports the flag in both operations. A missing delimiter belongs there too.

@@ -10,14 +10,17 @@
 import com.ralnoro.lsaf.macro.common.utils.validation.ValidationUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Provides methods for performing batch operations on the workspace. These methods 
- * are exposed to SAS macros.
+ * are exposed to SAS macros. Several items are passed as one delimited string, so that
+ * a macro can supply them as a single character value.
  */
 public final class BatchWorkspaceService {
     private static final Log LOG = LogFactory.getLog(BatchWorkspaceService.class);
@@ -31,8 +34,37 @@
         return ServiceManagerFactory.getApiBatchWorkspaceService();
     }
 
+    // Checks the parameters shared by the download methods, downloads the paths into one zip
+    // file and reports success. Failures are left to the calling method to handle.
+    private static void downloadPaths(final Set<String> zipPaths, final String localFilePath, final String overwrite, final Result result) throws Exception {
+        // The overwrite flag is parsed before the local path is checked, so an invalid flag is
+        // reported even when the local path is missing.
+        boolean overwriteLocalFile = ValidationUtils.validateBinaryFlagDefaultFalse(overwrite, "Overwrite file");
+        ValidationUtils.validateRequiredParameter(localFilePath, "Local path");
+
+        doGetService().downloadAsZip(zipPaths, localFilePath, overwriteLocalFile);
+        result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
+    }
+
+    // Splits the delimited paths in the order given. Blank entries are skipped and a repeated
+    // path is kept once. The delimiter is literal text, not a regular expression.
+    private static Set<String> splitPaths(final String paths, final String delimiter) throws ResultException {
+        Set<String> zipPaths = new LinkedHashSet<String>();
+        for (String entry : paths.split(Pattern.quote(delimiter))) {
+            String zipPath = entry.trim();
+            if (zipPath.length() > 0) {
+                zipPaths.add(zipPath);
+            }
+        }
+        if (zipPaths.isEmpty()) {
+            throw new ResultException("Paths must contain at least one path.");
+        }
+        return zipPaths;
+    }
+
     /**
-     * Download a workspace item as a zip file
+     * Download a single workspace item as a zip file. The path is used as it is given; use
+     * downloadItemsAsZip to download several items into one zip file.
      * 
      * @param path The path of the item to download.
      * @param localFilePath The destination for download.
@@ -49,17 +81,35 @@
             // when several apply.
             ValidationUtils.validateInvalidTrustedLsafSessionOperation();
             ValidationUtils.validateRequiredParameter(path, "Path");
-            // The overwrite flag is parsed before the local path is checked, so an invalid flag is
-            // reported even when the local path is missing.
-            boolean overwriteLocalFile = ValidationUtils.validateBinaryFlagDefaultFalse(overwrite, "Overwrite file");
-            ValidationUtils.validateRequiredParameter(localFilePath, "Local path");
 
             // The service downloads a set of paths into one zip, so the single path is wrapped in
             // a one-element set.
             Set<String> zipPaths = new HashSet<String>();
             zipPaths.add(path);
-            doGetService().downloadAsZip(zipPaths, localFilePath, overwriteLocalFile);
-            result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
+            downloadPaths(zipPaths, localFilePath, overwrite, result);
+        } catch (Exception e) {
+            ExceptionHandler.handleException(e, result);
+        }
+    }
+
+    /**
+     * Downloads several workspace items into one zip file.
+     * 
+     * @param paths The paths of the items to download, separated by the delimiter.
+     * @param delimiter The text that separates the paths. It must not occur within a path.
+     * @param localFilePath The destination for download.
+     * @param overwrite Flag indicating whether an existing local file is overwritten.
+     * @param result The result of the service call.
+     */
+    public static void downloadItemsAsZip(final String paths, final String delimiter, final String localFilePath, final String overwrite, final Result result) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Downloading items " + paths + " as one zip file to local path " + localFilePath);
+        }
+        try {
+            ValidationUtils.validateInvalidTrustedLsafSessionOperation();
+            ValidationUtils.validateRequiredParameter(paths, "Paths");
+            ValidationUtils.validateRequiredParameter(delimiter, "Delimiter");
+            downloadPaths(splitPaths(paths, delimiter), localFilePath, overwrite, result);
         } catch (Exception e) {
             ExceptionHandler.handleException(e, result);
         }
